The dialog protects typed input in only one case. Tapping the placeholder asks for confirmation, but only while the h5 destination is current. If the user has stepped back from h5, the same tap discards the entered extras without a word, and so does the back key when it closes the dialog.

Any close by placeholder or back key should ask first, with the existing wording, whenever extras hold input. Cancelling keeps the dialog open. The back-key callback should fire only once the dialog really closes. Holding back must not stack questions. Direct exitFlow() calls stay unprompted.

The dialog already has the idea of input worth protecting, but it applies that idea in one narrow spot. The placeholder click handler compares navController.currentDestination?.id with ViewIds.h5, then looks for a non-empty value in viewModel.extras, and only if both hold does it show a ConfirmDialog. In every other situation the handler falls through to exitFlow(), which tracks the page-out event and dismisses.

The back key has no such check at all. When navigateUp() returns false, handleKeyEvent invokes callback with true and calls exitFlow() straight away. Nothing on that path reads extras, so a user who has typed something and presses back until the dialog closes is never asked.

The h5 condition is too narrow because of where the input lives. The view model comes from ViewModelProvider(this), so it belongs to the dialog fragment and not to a single destination. Popping h5 therefore does not by itself empty extras; the values stay until something clears them or the dialog goes away. What destroys the input is closing the dialog, so closing is the moment to ask, whichever destination is current.

Take extras holding one entry, "title" to "abc", typed on h5 with an earlier destination beneath it. The first back press pops h5, navigateUp() returns true, and the dialog stays open. The second press finds nothing to pop: today callback receives true, "WorkFlow-pageOut" is tracked and the dialog is dismissed, so "abc" is lost. With the new code the second press shows the confirm dialog. callback and exitFlow() run only if the user confirms, and cancelling leaves both the dialog and "abc" in place.

The same state shows the placeholder gap. After the first back press the current destination is no longer h5, so a tap today skips the whole check and exits at once. With the new code that tap asks too. If the entry is "title" to "" instead, any { it.isNotEmpty() } is false, so both the tap and the closing back press still exit immediately, as they do now.

I considered copying the placeholder check into the back branch, including the h5 comparison. That would cover only the case where h5 itself is the last destination, and it would miss the more ordinary path of stepping back first and closing afterwards. It would also leave two copies of the dialog text to keep in step. A single private function, requestExit, that both user-driven routes call is smaller and makes the rule the same everywhere.

The other tempting place is exitFlow() itself, since every route ends there. I leave it alone because other code calls it directly. FlowListFragment clears extras, invokes callback with true and then calls exitFlow(), and FlowEditFragment and FlowInfoFragment call it as well. DismissAndExitAction also ends in owner.exitFlow(), so a prompt inside exitFlow() would ask again right after the user had confirmed. exitFlow() has to keep meaning an unconditional close.

The two routes differ in one respect that must survive: the back key reports true through callback, and the placeholder does not. requestExit therefore takes a fromBackKey flag. In the immediate case it invokes callback first and then exitFlow(), which is the present order. In the confirmed case the action passed to setOnConfirm does the same before handing over to DismissAndExitAction, so callback never hears about a close that the user then cancels.

For that confirm action I reuse DismissAndExitAction instead of dismissing the confirm dialog by hand. It is a Function1 taking a nullable Dialog, so a lambda of type (Dialog?) -> Unit fits wherever it is accepted, and the lambda can call its invoke. Judging by its name it also dismisses the confirm dialog, and the placeholder route already relies on it for exactly that.

Holding the back key needs separate thought. Android delivers repeated ACTION_DOWN events with a growing repeatCount, and the present branch acts on each of them. Until the confirm dialog's window takes key focus, repeats could each open another one. So when there is input to protect, only an event with repeatCount 0 may ask, and repeats are consumed without effect once nothing is left to pop. Repeats still step back through the graph, and with no input a held key still closes the dialog as before. The cost is that holding back from h5 stops at the last destination, and the user has to press again to be asked. I find that acceptable for a gesture that would otherwise throw text away.

The input test becomes a small property, hasEnteredExtras, because both requestExit and the key handler need it. The existing map.isNotEmpty() part is redundant, since any on an empty collection is already false. The while around the dialog never loops, because its body ends in a return, so a plain early return says the same thing more honestly. When activity is null there is no context for a ConfirmDialog, and the dialog exits directly, which is what the placeholder handler does today in that case.

Dropping the h5 comparison carries one risk. If another destination writes non-empty values into extras without the user typing anything, the user will see the question there as well. The existing code and its message treat any non-empty value as typed content, so I follow that reading, but the writers of extras still have to be checked before this ships.

The comments have to move with the behaviour. The file header ties the confirmation to the h5 destination and the placeholder, and the KDoc on callback says that exits through the confirm dialog never call it. Both statements become false, so I rewrite them. ViewIds was needed for the h5 comparison in the click handler, and that import goes together with it.

Tests should pin the decision and not the wording alone. With a non-empty value in extras and nothing left to pop, a back press shows the confirm dialog and callback stays silent; confirming yields exactly one true and a dismissal, while cancelling yields neither. A placeholder tap away from h5 asks, and confirming it dismisses without touching callback. Empty extras, or only empty values, close at once on both routes. A back event with repeatCount 1 and entered input is consumed, opens no dialog and does not close the flow, and a direct exitFlow() call never asks.

@@ -3,9 +3,10 @@
  * and records page-in and page-out events. The companion show() sets the callback and flowId
  * before showing, so onCreate can pass a non-empty flowId to the fragment-scoped
  * TopicStateViewModel. Back presses step back through the nav graph and close the dialog once no
- * earlier destination remains. Tapping the placeholder closes the dialog, but first asks for
- * confirmation when the h5 destination has entered extras. findDialog and findViewModel let other
- * code reach the shown instance, and its view model, through the "DataFlowDialog" tag.
+ * earlier destination remains. Tapping the placeholder closes the dialog from any destination.
+ * Both ways of closing first ask for confirmation when the view model holds entered extras, while
+ * exitFlow closes without asking. findDialog and findViewModel let other code reach the shown
+ * instance, and its view model, through the "DataFlowDialog" tag.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -25,7 +26,6 @@
 import androidx.navigation.Navigation
 import com.dalrarix.common.dialog.ConfirmDialog
 import com.dalrarix.framework.ext.setThrottledClick
-import com.dalrarix.main.ViewIds
 import com.dalrarix.main.databinding.DialogFlowDataRootBinding
 import com.dalrarix.main.viewmodel.TopicStateViewModel
 import com.dalrarix.network.event.EventTracker
@@ -35,8 +35,10 @@
 class DataFlowDialog : DialogFragment() {
     private lateinit var binding: DialogFlowDataRootBinding
     /**
-     * Invoked with true only from the back-key path, when navigateUp has nothing left to pop;
-     * exits through the placeholder or the confirm dialog do not call it.
+     * This class invokes it with true only from the back-key path, when navigateUp has nothing
+     * left to pop. If extras were entered, that happens after the user has confirmed the exit, and
+     * not at all when the user cancels. Exits through the placeholder, confirmed or not, do not
+     * call it.
      */
     var callback: ((Boolean) -> Unit)? = null
     /**
@@ -54,6 +56,13 @@
         ViewModelProvider(this).get<TopicStateViewModel>()
     }
     private var flowId: String = ""
+    /**
+     * True when at least one extra has a non-empty value. The extras live in the view model of
+     * this dialog, so they outlast the destination they were entered on and are lost only when
+     * they are cleared or the dialog closes.
+     */
+    private val hasEnteredExtras: Boolean
+        get() = viewModel.extras.values.any { it.isNotEmpty() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -100,23 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
         EventTracker.track("WorkFlow-pageIn")
         binding.vPlaceholder.setThrottledClick {
-            activity?.let { ctx ->
-                if (navController.currentDestination?.id == ViewIds.h5) {
-                    val map = viewModel.extras
-                    // 如果值有值需要确认对话框前确认
-                    while (map.isNotEmpty() && map.values.any { it.isNotEmpty() }) {
-                        ConfirmDialog(ctx)
-                            .setMessage("您输入的内容将会被清除，确定退出吗？")
-                            .setCancelText("取消")
-                            .setOnCancel(DismissDialogAction)
-                            .setConfirmText("确定")
-                            .setOnConfirm(DismissAndExitAction(this))
-                            .show()
-                        return@setThrottledClick
-                    }
-                }
-            }
-            exitFlow()
+            requestExit(fromBackKey = false)
         }
         binding.vPlaceholder.apply {
             setLayoutParams(layoutParams.apply {
@@ -127,6 +120,40 @@
         }
     }
 
+    /**
+     * Closes the dialog on behalf of the user. Entered extras would be lost with the dialog, so
+     * the user is asked first when there are any; cancelling leaves everything as it is.
+     *
+     * @param fromBackKey whether callback has to be told about the exit, just before it happens
+     */
+    private fun requestExit(fromBackKey: Boolean) {
+        val ctx = activity
+        if (ctx == null || !hasEnteredExtras) {
+            if (fromBackKey) {
+                callback?.invoke(true)
+            }
+            exitFlow()
+            return
+        }
+        val dismissAndExit = DismissAndExitAction(this)
+        val onConfirm: (Dialog?) -> Unit = { confirmDialog ->
+            if (fromBackKey) {
+                callback?.invoke(true)
+            }
+            dismissAndExit.invoke(confirmDialog)
+        }
+        ConfirmDialog(ctx)
+            .setMessage("您输入的内容将会被清除，确定退出吗？")
+            .setCancelText("取消")
+            .setOnCancel(DismissDialogAction)
+            .setConfirmText("确定")
+            .setOnConfirm(onConfirm)
+            .show()
+    }
+
+    /**
+     * Closes the dialog at once, without asking about entered extras.
+     */
     fun exitFlow() {
         EventTracker.track("WorkFlow-pageOut")
         dismiss()
@@ -136,9 +163,11 @@
         // Only the ACTION_DOWN of back is consumed, and the matching ACTION_UP returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             val navigateUp = navController.navigateUp()
-            if (!navigateUp) {
-                callback?.invoke(true)
-                exitFlow()
+            // A held back key repeats ACTION_DOWN. Repeats must not ask about entered extras,
+            // otherwise several confirm dialogs could pile up.
+            val mayExit = event.repeatCount == 0 || !hasEnteredExtras
+            if (!navigateUp && mayExit) {
+                requestExit(fromBackKey = true)
             }
             return true
         }
